Upgrade runs started over HTTP leave no trace of how they went. With sync=false, customRun answers success as soon as the run is queued, so a later failure never reaches the person who started it. A class that is not an upgrade also answers success, though nothing ran.

Let operators ask a GET runStatus endpoint, by runName, for the last known state of a run started through exeRun, customRun or the single-form endpoint (there, Run202404010001_ plus the form id), with times and any error, for two days. Existing answers, errors and the 60-second guard must stay as they are.

The gap is clearest in customRun. When sync is false it hands runner::run to the pool named weaver-ebuilder-form:UpgradeRunner-custom and goes straight on to return runName + " success". Whatever happens on the pool thread afterwards has no route back to the caller. The comment above that branch admits as much: the result says nothing about whether the run itself succeeds.

Synchronous runs have a milder form of the same problem. The caller does get the exception, but only while the request is still open. An upgrade probably touches a lot of form data, and if a client or proxy gives up waiting, the answer is lost even though the run carries on. The single-form endpoint is in the same position, because it calls doItByObjId inside the request.

There is a third case where the answer misleads. In both exeRun and customRun, a class that does not implement UpgradeRun skips the if block and reaches the success result. I don't want to change that answer, since someone may rely on it, but the recorded state should tell the truth, so this case gets its own SKIPPED state.

The cache is the natural home for the state. exeRun already writes a String into the EBUILDER_FORM region with a lifetime in seconds, so I know that shape of call works. A field in the controller would be simpler, but it would vanish on restart and, if the service runs on several nodes, would answer only on the node that did the work. A database table would be more durable, but it needs schema work that doesn't belong in this controller.

I store one line of text instead of an object. A String is what exeRun stores already, so it raises no question about how the cache serialises a new class. The line starts with the state name, followed by the start time where there is one, the time of the last update, and the exception for a failure. It is easy for a person to read, and a script can look at the first word.

All the recording around a run's body goes through one private method that takes a name and a Runnable. It writes RUNNING, calls the body, then writes FINISHED or FAILED. Since it takes a Runnable and not an UpgradeRun, the single-form endpoint can use it with a lambda around doItByObjId. The alternative, copying the try and catch into three endpoints, would let them drift apart.

On failure the method rethrows what it caught. That matters because the endpoints answer differently: exeRun turns an exception into a failed result, customRun wraps it in a RuntimeException, and the single-form endpoint lets it propagate. Catching Throwable and throwing the same variable compiles without a throws clause, because Runnable.run declares no checked exceptions, and it also covers an Error, which would otherwise leave the state stuck at RUNNING.

I choose the word FINISHED over SUCCESS deliberately. All the controller can know is that run returned without throwing. An upgrade class may well catch its own problems and log them, so claiming success would promise more than is known. The comment on the method says so.

Order matters for the asynchronous branch. QUEUED has to be written before execute is called; otherwise a fast pool thread could write RUNNING or even FINISHED first and then be overwritten by QUEUED. That leaves one hole: if the pool refuses the task, QUEUED would stay for two days. So I catch RejectedExecutionException, record FAILED and rethrow it, and the outer catch wraps it exactly as it does now. I catch only that type because a pool that runs rejected work in the calling thread would let the upgrade's own exception through, and that one is already recorded with its start time.

Writing the state must never decide the fate of an upgrade. Today a synchronous customRun makes no cache call around runner.run(), so a cache outage there must not start to block runs or, worse, replace the real exception with a cache one. The write therefore swallows its own exceptions. The price is that the state can be missing or stale when the cache is down, which I accept for a piece of information that is only advisory.

Take customRun with runName Run202404010001, a matching key and sync=false, where the upgrade throws IllegalStateException("no table") on the pool thread. Under the present lines the caller gets "Run202404010001 success" and nothing more. Under the new lines the caller gets that same answer, and a later runStatus call for Run202404010001 returns text that begins with FAILED and ends with "error: java.lang.IllegalStateException: no table". Before the thread picks the task up, the same call returns text that begins with QUEUED.

For the single-form endpoint, the name needs the form id, or two forms would overwrite each other. With objId 15 the state is kept under Run202404010001_15. An objId of 0 still returns "fail" before anything runs, so it records nothing, and asking for Run202404010001_0 gives NONE. NONE is also the answer for a mistyped name or a state that has expired, which is plainer than a null in the result.

Some limits remain. Each name holds only its latest state, so two overlapping runs of one class overwrite each other; exeRun's marker lasts 60 seconds, so a longer run can overlap with a second one. If the process dies halfway, RUNNING stays until it expires, and the start time is the hint that something is wrong. It also still has to be checked whether the cache scopes its keys by tenant and whether the pool carries that context over, because otherwise QUEUED and the later states could land in different places.

A test with a mocked BaseCache should pin the sequence of states for a run that returns, one that throws and one that the pool rejects, and that the same exception instance leaves the wrapping method. It should also check that a class without UpgradeRun records SKIPPED while the answer remains success, that a cache whose set throws does not stop the upgrade, and that runStatus returns NONE when the cache holds nothing.

@@ -4,7 +4,8 @@
  * then loads the class reflectively and calls run if the class implements UpgradeRun. customRun
  * does the same lookup behind an MD5 key check and can hand the run to a thread pool.
  * getButtonInitInfo reads back what a ButtonInit subclass cached under its class name, and one
- * endpoint runs Run202404010001 for a single form id.
+ * endpoint runs Run202404010001 for a single form id. Every run started here leaves its latest
+ * state in the cache for two days, and runStatus reads that state back by name.
  */
 package com.zalmevel.ebuilder.form.upgrade.run.controller;
 
@@ -16,7 +17,10 @@
 import com.zalmevel.ebuilder.form.common.utils.Util;
 import com.zalmevel.ebuilder.form.upgrade.run.Run202404010001;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,6 +36,16 @@
 
     @Autowired
     private BaseCache baseCache;
+
+    private static final String RUN_STATUS_PREFIX = "runStatus_";
+
+    // Run states stay readable for two days.
+    private static final int RUN_STATUS_SECONDS = 2 * 24 * 60 * 60;
+
+    private static final DateTimeFormatter RUN_STATUS_TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    // NONE is never stored; it is the answer for a name without a recorded state.
+    private enum RunState { NONE, QUEUED, RUNNING, FINISHED, FAILED, SKIPPED }
 
     // Accepts only "Run" followed by exactly twelve digits (8 + 4), and the whole string must
     // match: "Run202404010001" passes, while "Run2024" or a dotted package path fails. A null
@@ -43,8 +57,42 @@
         return matcher.matches();
     }
 
-    /**
-     * 执行历史某次升级，60秒内同一升级类不可重复执行
+    // Runs body and records RUNNING before it, then FINISHED when it returns or FAILED when it
+    // throws. FINISHED only means that nothing was thrown. The exception is passed on unchanged,
+    // so each endpoint still answers a failure in its own way.
+    private void runWithStatus(String statusName, Runnable body) {
+        LocalDateTime startTime = LocalDateTime.now();
+        saveRunStatus(statusName, RunState.RUNNING, startTime, null);
+        try {
+            body.run();
+        } catch (Throwable e) {
+            saveRunStatus(statusName, RunState.FAILED, startTime, e);
+            throw e;
+        }
+        saveRunStatus(statusName, RunState.FINISHED, startTime, null);
+    }
+
+    // Stores one line of text that begins with the state name. startTime is null when the run has
+    // not started, and error is null unless it failed.
+    private void saveRunStatus(String statusName, RunState state, LocalDateTime startTime, Throwable error) {
+        StringBuilder status = new StringBuilder(state.name());
+        if(startTime != null){
+            status.append(", start: ").append(RUN_STATUS_TIME.format(startTime));
+        }
+        status.append(", update: ").append(RUN_STATUS_TIME.format(LocalDateTime.now()));
+        if(error != null){
+            status.append(", error: ").append(error);
+        }
+        try{
+            baseCache.set("EBUILDER_FORM", RUN_STATUS_PREFIX + statusName, status.toString(), RUN_STATUS_SECONDS);
+        }catch (Exception e){
+            // The state is only advisory: a cache problem must neither stop an upgrade nor hide
+            // the exception that the upgrade itself has thrown.
+        }
+    }
+
+    /**
+     * 执行历史某次升级，60秒内同一升级类不可重复执行，执行状态可通过 runStatus 查询
      * @param runnerClassPath   升级类的类名，格式为 Run + 12位数字
      * @return 执行结果
      */
@@ -68,12 +116,14 @@
             baseCache.set("EBUILDER_FORM","exeRun_" + runnerClassPath, runnerClassPath,60);
             String path = "com.zalmevel.ebuilder.form.upgrade.run." + runnerClassPath;
             Class<?> clazz = Class.forName(path);
-            // Only classes implementing UpgradeRun are run; any other class falls through to the
-            // success result without doing anything, and an unknown name raises
+            // Only classes implementing UpgradeRun are run; any other class is recorded as SKIPPED
+            // and still gets the success result, and an unknown name raises
             // ClassNotFoundException.
             if (clazz.newInstance() instanceof UpgradeRun) {
                 UpgradeRun runner = (UpgradeRun)clazz.newInstance();
-                runner.run();
+                runWithStatus(runnerClassPath, runner::run);
+            }else {
+                saveRunStatus(runnerClassPath, RunState.SKIPPED, null, null);
             }
         }catch (Exception e){
             // A bad name, a missing class or an exception thrown by run all come back as a failed
@@ -102,7 +152,7 @@
     }
 
     /**
-     * 按表单执行 Run202404010001 升级
+     * 按表单执行 Run202404010001 升级，执行状态以 Run202404010001_表单id 为名称记录
      * @param objId 表单id
      * @return 执行结果
      */
@@ -113,10 +163,10 @@
         if(Util.getLongValue(objId) <= 0L){
             return WeaResult.success("fail");
         }
-        // Calls doItByObjId directly on a new instance, without the 60-second cache guard that
-        // exeRun uses.
+        // Calls doItByObjId on a new instance, without the 60-second cache guard that exeRun uses.
+        // The form id is part of the status name, so forms do not overwrite each other's state.
         Run202404010001 run202404010001 = new Run202404010001();
-        run202404010001.doItByObjId(objId);
+        runWithStatus("Run202404010001_" + objId, () -> run202404010001.doItByObjId(objId));
         return WeaResult.success("success");
     }
 
@@ -136,14 +186,23 @@
             if (clazz.newInstance() instanceof UpgradeRun) {
                 UpgradeRun runner = (UpgradeRun)clazz.newInstance();
                 // A synchronous run blocks the request until run returns. An asynchronous run is
-                // queued on a named pool and the endpoint returns success at once, so the result
-                // says nothing about whether the run itself succeeds.
+                // queued on a named pool and the endpoint returns success at once, so how the run
+                // itself went has to be read from runStatus.
                 if(sync){
-                    runner.run();
+                    runWithStatus(runName, runner::run);
                 }else {
                     Executor threadPool = EbuilderFormThreadPoolConfig.getThreadPool("weaver-ebuilder-form:UpgradeRunner-custom");
-                    threadPool.execute(runner::run);
+                    // QUEUED is written first, so it cannot overwrite a state set by the pool thread.
+                    saveRunStatus(runName, RunState.QUEUED, null, null);
+                    try {
+                        threadPool.execute(() -> runWithStatus(runName, runner::run));
+                    } catch (RejectedExecutionException e) {
+                        saveRunStatus(runName, RunState.FAILED, null, e);
+                        throw e;
+                    }
                 }
+            }else {
+                saveRunStatus(runName, RunState.SKIPPED, null, null);
             }
             return WeaResult.success(runName + " success");
         } catch (Exception e) {
@@ -153,4 +212,23 @@
         }
     }
 
+    /**
+     * 查询升级的最近一次执行状态，状态保留两天
+     * @param runName 升级类的类名，按表单执行时为 Run202404010001_表单id
+     * @return 以状态名开头的文本，没有记录时为 NONE
+     */
+    @GetMapping("/runStatus")
+    public WeaResult<Object> runStatus(String runName) {
+        Object status = null;
+        try{
+            status = baseCache.get("EBUILDER_FORM", RUN_STATUS_PREFIX + runName);
+        }catch (Exception e){
+            return WeaResult.fail(e.getMessage(), e);
+        }
+        if(Util.isEmpty(status)){
+            status = RunState.NONE.name();
+        }
+        return WeaResult.success(status);
+    }
+
 }
